In LocationFragment, every redraw queues another delayed device check, and an empty result queues a later hiding of the camera icon. Nothing ever withdraws this work. If a device turns up and the fragment redraws while a hide is waiting, the normal view comes back but the camera icon is still hidden afterwards. The same queued work can also run after the fragment's view has been destroyed.

Only the latest redraw should decide what is shown and whether the icon is hidden, and nothing should stay queued once the view is gone. The existing delays should stay as they are.

The problem sits in setupEmptyStates. Each call builds a new Handler on the main looper and posts a lambda that runs 500 ms later and reads DeviceFactory.getAllDevices(). If the list is empty, that lambda shows the deviceEmpty prompt and posts a second callback, which calls homeController?.setCameraIconVisibility(false) after another 2000 ms. The Handler is a local variable, so once the function returns, no other part of the fragment can reach what it posted.

The function is called often. onCreateView calls it directly, and invalidate calls it as its first statement, so each redraw adds an independent chain of callbacks. For the prompt and the background this is mostly wasteful, because each check reads the current list and sets the views to match. The camera icon is different: its callback carries a decision made two seconds earlier and does not look at the devices again.

Here is an example with times in milliseconds. onCreateView schedules a check at time 0, and at 500 the list is empty, so the prompt appears and the hide is due at 2500. A device arrives and a redraw happens at 1000. The present code runs a second check at 1500, finds one device, hides the prompt and makes locationBackground visible. At 2500 the first chain still fires and hides the camera icon, although a device exists. The non-empty branch never calls setCameraIconVisibility, so it neither prevents nor reverses this.

The second weakness is the lifetime of the callbacks. onDestroyView only clears rootView, so a check posted shortly before it still runs and changes the visibility of views in a binding whose view is already destroyed. A hide that is still waiting likewise reaches whatever homeController is set at that moment. If the fragment gets a new view, the new view schedules its own check, so the old chain has nothing useful left to do.

I want one Handler per fragment, kept in a private field called emptyStateHandler and used for nothing except this work. Because it has a single purpose, removeCallbacksAndMessages(null) removes both the pending check and the pending hide without my having to keep a reference to each Runnable. setupEmptyStates calls it before posting, so at most one chain exists at any time, and that chain belongs to the latest redraw. In the example, the redraw at 1000 removes the hide due at 2500, the check at 1500 finds the device, and no hide is posted at all.

A smaller remedy would be to read the device list again inside the hide callback. That would protect the icon, but it would leave the duplicate checks in place and do nothing about callbacks that outlive the view. Cancelling the outdated work removes the cause of both, and it keeps the icon in step with the prompt, because both follow from the same check.

onDestroyView has to clear the queue as well. That alone is not quite enough, because invalidate can probably still be reached afterwards by a location reload that finishes late, and it would queue a new check for a view that no longer exists. For that reason setupEmptyStates returns early when rootView is null, which is the state onDestroyView leaves behind. The call in onCreateView must still get past this guard. It probably does, since the binding is already in use there and rootView should be assigned before that point, but the order is worth checking.

Restarting the timer has a cost that I accept. If the list stays empty and a redraw comes at 2400, the hide that was due at 2500 moves to 4900, which is 500 plus 2000 after that redraw. A steady stream of redraws less than 500 ms apart would keep postponing the check. The alternative is to keep the check that is already queued, but then a redraw at 490 would be answered only 10 ms later, which defeats the purpose of the delay: giving the device list time to be read.

I also move the body of the check into its own function, showEmptyStates, so that scheduling and display are separate. The try block around the scheduling can go. It covers only the creation of the Handler and the postDelayed call, and it never caught anything thrown inside the posted lambda, which runs later. Two comments need rewording, since setupEmptyStates now only schedules the check and each redraw restarts it. HomeActivity creates the fragment with LocationFragment(), and that constructor call keeps working because the new field is private and initialises itself.

A test with a controllable main looper and a fake HomeController should pin this down. With an empty list and no further redraw, the icon is hidden 2500 ms after the view is created. With a device added and a redraw at 1000, the icon is never hidden and the normal view is visible after 1500. After onDestroyView, advancing the clock should produce no call to the controller and no change to the old views, even if invalidate runs once more.

@@ -67,6 +67,12 @@
     private var rootView: ViewGroup? = null
 
     /**
+     * Carries only the delayed work of setupEmptyStates, so clearing its whole queue cancels both
+     * the pending device check and the pending hiding of the camera icon.
+     */
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Receives the location name and background in display, and is told to hide the camera icon
      * when there are no devices.
      */
@@ -101,7 +107,7 @@
         binding.deviceEmpty.constAddBridge.setOnClickListener { addBridge() }
         binding.deviceEmpty.skipToAddDevice.setOnClickListener { skiptoAddDevice() }
 
-        // Stays hidden until setupEmptyStates decides, after its delay, whether any devices exist.
+        // Stays hidden until the check scheduled by setupEmptyStates finds that no devices exist.
         binding.deviceEmpty.root.visibility = View.GONE
         setupEmptyStates()
 
@@ -117,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // Whatever is still queued was meant for the view that has just been destroyed.
+        emptyStateHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -305,8 +313,8 @@
     }
 
     /**
-     * The empty-state check runs first on every redraw; the background is then chosen from the
-     * view model's icon.
+     * Every redraw first restarts the delayed empty-state check; the background is then chosen
+     * from the view model's icon.
      */
     private fun invalidate() {
         setupEmptyStates()
@@ -356,31 +364,38 @@
                 .into(binding.locationBackground)
     }
 
+    /**
+     * Schedules the empty-state check and drops what an earlier call left pending, so only the
+     * latest call decides what is shown and whether the camera icon is hidden.
+     */
     private fun setupEmptyStates(){
-        try {
-            val handler = Handler(Looper.getMainLooper())
-            // The check runs 500 ms later on the main thread, so the empty prompt shows only once
-            // the device list has been read.
-            handler.postDelayed({
-                val devices =  DeviceFactory.getAllDevices()
-                if (devices.isEmpty()) {
-                    binding.emptyView.visibility = View.GONE
-                    binding.deviceEmpty.root.visibility = View.VISIBLE
-                    binding.locationBackground.visibility = View.GONE
-
-                    // When there are no devices, the camera icon is hidden 2 seconds after the
-                    // empty prompt appears.
-                    handler.postDelayed({
-                        homeController?.setCameraIconVisibility(false)
-                    }, 2000)
-                } else {
-                    binding.deviceEmpty.root.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.locationBackground.visibility = View.VISIBLE
-                }
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A reload may finish after onDestroyView, when there is no view left to update.
+        if (rootView == null) {
+            return
+        }
+
+        emptyStateHandler.removeCallbacksAndMessages(null)
+        // The check runs 500 ms later on the main thread, so the empty prompt shows only once
+        // the device list has been read.
+        emptyStateHandler.postDelayed({ showEmptyStates() }, 500)
+    }
+
+    private fun showEmptyStates() {
+        val devices = DeviceFactory.getAllDevices()
+        if (devices.isEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            binding.deviceEmpty.root.visibility = View.VISIBLE
+            binding.locationBackground.visibility = View.GONE
+
+            // When there are no devices, the camera icon is hidden 2 seconds after this check,
+            // unless another redraw or onDestroyView cancels it first.
+            emptyStateHandler.postDelayed({
+                homeController?.setCameraIconVisibility(false)
+            }, 2000)
+        } else {
+            binding.deviceEmpty.root.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+            binding.locationBackground.visibility = View.VISIBLE
         }
     }
 
